The optional state block in a reply is framed inline in two separate places. The encoder writes archive, editable, persistent and capacity field by field. The decoder reads them back by relying on Java evaluating constructor arguments left to right, and a comment has to explain that. The archive, by contrast, already has a matched pair of write and read helpers. The state layout should be defined the same way, with one writer and one reader side by side, so that the two sides cannot quietly drift apart. The bytes on the wire and every failure code must stay exactly as they are.

Today `encodeReply` writes a presence flag. When a state is present, it then writes the archive through the `archive(DataOutputStream, ...)` helper, followed by two booleans and an int, all reached through `value.state()`. `decodeReply` reads the same flag. It then builds the `State` in one expression, `new State(archive(input), input.readBoolean(), input.readBoolean(), input.readInt())`, inside a conditional. The order of the four reads is the argument order, and it is correct only because Java evaluates arguments left to right. A comment explains this.

The awkward part is not a bug. The layout of one record is spread across two methods, and the reading side depends on a language rule that a reader has to stop and confirm. The archive already solves the same problem with paired overloads of `archive`, where the writer and reader sit next to each other. The state framing is the only multi-field structure here without such a pair. If someone reorders the constructor arguments or adds a field, the encoder and decoder can fall out of step with no nearby signal.

I will add two private overloads named `state`, mirroring `archive`. One takes a `DataOutputStream` and a `State` and writes archive, editable, persistent and capacity. The other takes a `DataInputStream`, reads those four fields into named locals in that same order, and then constructs the `State`. I am placing them directly under the archive helpers so that the two layouts read as a set. Once each read happens in its own statement, the order no longer rests on argument evaluation, and the comment about it can go.

`encodeReply` keeps its presence flag and its existing comment, which stays true. The conditional body becomes a single call to `state(output, value.state())`. `decodeReply` becomes a single line, `input.readBoolean() ? state(input) : null`, with a short comment saying that the flag precedes the optional state. A local variable named `state` next to a method named `state` is legal Java, because method names and variable names live in separate namespaces. This matches how the file already calls `archive(input)` while working on archives.

I considered a couple of alternatives. One is to keep the inline construction and just tighten the comment, but that leaves the layout defined in two places. Another is to give the `State` record its own encode and decode methods, like `MindMemoryArchive` has. That would spread wire knowledge into the public record, and this class's job is precisely to own the framing around the archive. Private helpers keep everything inside the class and change no public signature. `MindMemoryWire.State`, `Reply` and both encode and decode entry points stay as callers use them today.

The behaviour must be identical. The helpers declare `throws Exception`, and both lambdas already allow that. Any `EOFException` from a short stream still reaches the generic catch in `read` and becomes `invalid_file`. The `too_large` failure from the archive length check still passes through unchanged. The `State` compact constructor still runs on the decoded values, so a capacity of 0 or one above `MindMemoryArchive.MAX_TURNS` still fails with `invalid_file`. Because construction now happens only after all four fields are read, the validation runs at the same point as before, since arguments were also fully evaluated before the constructor ran.

Here is a concrete case: `Reply(1, "preview", State(archive, true, false, 200), 3)`. Today it encodes as the kind, the UTF message, the int 3, a true flag, the length-prefixed archive, the bytes 01 and 00, and then the int 200 (00 00 00 C8). The new writer emits exactly those bytes in that order. The new reader reads them back into `editable = true`, `persistent = false` and `capacity = 200`, giving an equal record. The failure reply `Reply(3, "io", null, 0)` writes a false flag with nothing after it, and decodes to a null state both before and after.

A test should confirm that the encoded bytes for a reply with a state are unchanged, not only that the round trip returns an equal value. It should also round-trip a reply with a null state. Finally, it should assert that a reply whose capacity bytes are zero still decodes to the `invalid_file` failure. The existing round trip and trailing-byte checks should keep passing untouched.

@@ -75,6 +75,26 @@
             throw new MindMemoryFailure("too_large");
         }
         return MindMemoryArchive.decode(input.readNBytes(length));
+    }
+
+    private static void state(
+        DataOutputStream output,
+        State value
+    ) throws Exception {
+        archive(output, value.archive());
+        output.writeBoolean(value.editable());
+        output.writeBoolean(value.persistent());
+        output.writeInt(value.capacity());
+    }
+
+    private static State state(DataInputStream input) throws Exception {
+        // Each field is read into its own local, in the order state(DataOutputStream, State)
+        // writes them, before the record is built.
+        MindMemoryArchive archive = archive(input);
+        boolean editable = input.readBoolean();
+        boolean persistent = input.readBoolean();
+        int capacity = input.readInt();
+        return new State(archive, editable, persistent, capacity);
     }
 
     public record Review(
@@ -196,10 +216,7 @@
             // it is true.
             output.writeBoolean(value.state() != null);
             if (value.state() != null) {
-                archive(output, value.state().archive());
-                output.writeBoolean(value.state().editable());
-                output.writeBoolean(value.state().persistent());
-                output.writeInt(value.state().capacity());
+                state(output, value.state());
             }
         });
     }
@@ -209,16 +226,8 @@
             int kind = input.readInt();
             String message = input.readUTF();
             int skipped = input.readInt();
-            // Java evaluates constructor arguments left to right, so this reads archive, editable,
-            // persistent, capacity in the order encodeReply writes them.
-            State state = input.readBoolean()
-                ? new State(
-                    archive(input),
-                    input.readBoolean(),
-                    input.readBoolean(),
-                    input.readInt()
-                )
-                : null;
+            // The presence flag written by encodeReply precedes the optional state.
+            State state = input.readBoolean() ? state(input) : null;
             return new Reply(kind, message, state, skipped);
         });
     }
